Raw queries through the city DAO only work when every selected column maps to a setter that takes a String. If a column's setter takes a number, a boolean or a char, the mapping for that row fails. The failure is printed and the row silently disappears from the result, so a select over numeric or flag columns can come back empty. Rows should map onto those setters too, with the text value converted to the setter's type, so raw queries can select such columns. Rows with String setters must behave as they do now.

Today the row mapper inside queryBySql builds a setter name from each column name by upper-casing the first letter and prefixing "set". It then asks for that method with a single String parameter through getMethod. Every value ORMLite hands to a RawRowMapper is text, so this works only if the entity declares its setters as taking String.

The weakness is in how the lookup fails. getMethod with String.class throws NoSuchMethodException when the setter exists but takes an int, a long, a boolean or anything else. That exception lands in the broad catch in mapRow, the stack trace is printed and the mapper returns null. The loop over the raw results drops nulls, so the whole row vanishes from the list. The caller cannot tell that anything went wrong: a query that matched rows returns fewer of them, or none.

Here is a concrete case. Suppose a raw query selects a column named id whose value in some row is "7", and the entity declares setId(int). Under the present lines, getMethod("setId", String.class) throws and the row maps to null and is skipped. The same query with a boolean column stored by ORMLite as 0 or 1 fails in the same way. So queryBySql is usable only for entities whose every selected column has a String setter.

What I want is to keep the name derivation exactly as it is but look the setter up by name alone, among public one-argument instance methods, and then convert the text to whatever that parameter type is. For the id example, the new lookup finds setId(int), the conversion produces Integer.valueOf("7"), and reflection unboxes it into the call, so the row maps to an object with id 7.

The code itself suggests another route: keep getMethod and, on NoSuchMethodException, retry with int.class, then long.class, and so on. That turns into a cascade of nested catches, and it resolves overloads by accident of ordering. Scanning getMethods once, filtering by name, static modifier and parameter count, is simpler to read and lets me state the overload rule in one place.

That overload rule matters for compatibility. If a class has both setName(String) and setName(int), the String one must win. Otherwise an entity that maps correctly today would suddenly go through a numeric parse and possibly fail. So the scan returns a String overload immediately. If there is none, it keeps the first overload whose parameter type the converter understands. If nothing qualifies, it throws NoSuchMethodException with the class and method name. That exception reaches the same catch as before, so a truly missing setter still makes the row null and drops it, just as now.

Static methods are skipped during the scan. getMethod would have found a static setX(String) too, but a static setter on an entity is not a field setter. Invoking it with obj as the receiver would just ignore the object, so excluding it costs nothing real.

The converter handles String, the primitive numeric types and their wrappers, boolean and Boolean, and char and Character. For String it keeps the existing new String(value), so the String path produces the same value as before. Numbers are parsed with the wrapper's valueOf after trimming surrounding whitespace. A stray space around a number in a raw result should not lose the row, while an untrimmed String keeps its spaces exactly as today. For booleans I accept "1" and "0", because ORMLite on SQLite stores booleans as integers, and also "true" and "false" case-insensitively. Any other text is rejected with an IllegalArgumentException rather than quietly becoming false, since Boolean.valueOf would turn "2" or "yes" into false without complaint. A char requires text of exactly one character and is taken untrimmed, so a single space is a valid char.

Edge cases follow from those choices. An empty string for a numeric setter throws NumberFormatException. A REAL value such as "3.0" going into an int setter also fails the parse. Both end in the existing catch, which prints the trace and drops the row. That matches the current all-or-nothing behaviour per row, and I deliberately leave it alone. Skipping bad columns or substituting defaults would be a separate decision about data quality that this feature should not make. Null column values are still skipped before any lookup happens, so primitives never see a null, and the field keeps its default as before.

I am not touching the other methods. queryAll, queryById and the write methods go through the ORMLite dao and already handle types themselves. deleteAll does not involve mapping at all. The known callers use queryAll, insert and deleteAll, so nothing they receive changes. The public signature of queryBySql stays the same, and the only visible difference is that rows which used to be dropped now come back populated.

Three comments become false and need mending. The file header says queryBySql calls a String setter derived from the column name. The inline comment says cityName leads to setCityName(String). The catch comment speaks only of a missing setter or failed invoke, and a value that cannot be converted now belongs in that list too. I will also give queryBySql's Javadoc a short description of the mapping rules, because the conversion table is exactly what a caller writing raw SQL needs to know. The Javadoc keeps its existing summary line.

The helpers go right after queryBySql as private static methods: one that finds the setter, one that reports whether a parameter type is supported, and one that converts the value. They need only java.lang.reflect.Modifier beyond what is already imported, for the static check. They take Class<?> rather than being hardwired to OnlineCityInfo, which keeps the signatures honest about what they actually depend on.

A test should pin several things down. A raw row for an entity with only String setters maps exactly as before. A column with an int setter and text "7" yields 7, and with text " 7 " also yields 7. A boolean column with "1" yields true, and with "2" causes that row to be omitted. An int setter with text "3.0" causes the row to be omitted. When both String and int overloads exist, the String one is called with the untouched text. A column with no setter at all still drops the row. It would also be worth asserting that the returned list never contains null, since the filtering loop is what keeps dropped rows out.

@@ -2,7 +2,9 @@
  * Data access for OnlineCityInfo rows built on SqliteUtil, with the constructor binding the
  * inherited dao to that class. Queries return an empty list or null, and writes return false, when
  * ORMLite throws SQLException, which is only printed. queryBySql fills each OnlineCityInfo from a
- * raw row by calling a String setter derived from each column name. deleteAll issues a direct
+ * raw row by calling the one-argument setter derived from each column name, converting the text
+ * value to the setter's parameter type (String, the primitive numbers and their wrappers, boolean
+ * and char). deleteAll issues a direct
  * delete on the writable database and, unlike DaoCarInfo, leaves that database open.
  */
 package com.veltanor.autobang.dao;
@@ -16,6 +18,7 @@
 import com.veltanor.autobang.entity.OnlineCityInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,6 +64,12 @@
 
 	/**
 	 * 条件查询
+	 * <p>
+	 * Each column is written through the public setter named after it. A String setter receives
+	 * the text unchanged and is preferred when several overloads exist; otherwise int, long, short,
+	 * byte, float, double (and their wrappers) are parsed from the trimmed text, boolean accepts
+	 * "1"/"0" or "true"/"false", and char needs exactly one character. A row with a column that has
+	 * no usable setter or a value that cannot be converted is left out of the result.
 	 */
 	public List<OnlineCityInfo> queryBySql(String sql) {
 		List<OnlineCityInfo> data = new ArrayList<OnlineCityInfo>();
@@ -80,14 +89,16 @@
 							// A null column is skipped, so the field keeps its default value.
 							if (resultColumns[i] != null) {
 								// The column name with its first letter upper-cased names the
-								// setter, e.g. cityName leads to setCityName(String).
+								// setter, e.g. cityName leads to setCityName. The setter may take
+								// a String, a primitive number or its wrapper, boolean or char;
+								// the text value is converted to that type first.
 								fname = columnNames[i].substring(0, 1)
 										.toUpperCase()
 										+ columnNames[i].substring(1,
 												columnNames[i].length());
-								method = clazz.getMethod("set" + fname,
-										new Class[] { String.class });
-								method.invoke(obj, new Object[] { new String(
+								method = findSetter(clazz, "set" + fname);
+								method.invoke(obj, new Object[] { convertValue(
+										method.getParameterTypes()[0],
 										resultColumns[i]) });
 
 							}
@@ -95,8 +106,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						try {
-							// One missing setter or failed invoke makes the row null, and that
-							// null is left out of data.
+							// One missing setter, a value that cannot be converted or a failed
+							// invoke makes the row null, and that null is left out of data.
 							return null;
 						} catch (Exception e2) {
 							e2.printStackTrace();
@@ -128,6 +139,97 @@
 		return data;
 	}
 
+	/**
+	 * Finds the public one-argument instance setter with the given name. A String overload is
+	 * preferred so that setters which already take text behave as before; otherwise the first
+	 * overload whose parameter type convertValue understands is used.
+	 */
+	private static Method findSetter(Class<?> clazz, String name)
+			throws NoSuchMethodException {
+		Method fallback = null;
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.getName().equals(name)
+					|| Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			if (params[0] == String.class) {
+				return m;
+			}
+			if (fallback == null && isSupportedType(params[0])) {
+				fallback = m;
+			}
+		}
+		if (fallback == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + name);
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class || type == int.class
+				|| type == Integer.class || type == long.class
+				|| type == Long.class || type == short.class
+				|| type == Short.class || type == byte.class
+				|| type == Byte.class || type == float.class
+				|| type == Float.class || type == double.class
+				|| type == Double.class || type == boolean.class
+				|| type == Boolean.class || type == char.class
+				|| type == Character.class;
+	}
+
+	/**
+	 * Converts the raw text of a column to the setter's parameter type. Numbers are parsed from the
+	 * trimmed text; anything that cannot be converted throws, which drops the row.
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == String.class) {
+			return new String(value);
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a single char: "
+						+ value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		throw new IllegalArgumentException("unsupported setter type: "
+				+ type.getName());
+	}
+
 	public boolean insert(OnlineCityInfo obj) {
 		boolean flg = true;
 		try {
